ModRfEvent has two constructors that fill the same entry in two different ways. The one taking a MobileUserInfo assigns name, rf_id and touid by hand, and inlines the rule that an empty touid becomes "0". The explicit-value constructor assigns the same fields separately. The touid field also has a "0" initializer that no constructor ever keeps. Any future change to how an entry is built has to be made twice. I want one construction path, with the touid rule stated in one place. The values either constructor produces must stay exactly as they are today.

The class has two ways to come into existence. The explicit constructor takes type, startTime, endTime, touid, name and rf_id and assigns each one to its field. The constructor that takes a MobileUserInfo reads name, id, toname and touid from the item. It assigns them one by one and runs an if/else that turns an empty touid into "0" and copies any other value, null included. Both constructors write name, rf_id and touid. Only the explicit one writes type, startTime and endTime. Only the item one writes toname.

That gives two separate lists of field assignments for the same entry. A new field, or a change in how rf_id or name is stored, has to be written in both places, and nothing makes them agree. The touid rule also sits in the middle of constructor code. It spans four lines, while its meaning fits in one expression.

I want the MobileUserInfo constructor to delegate to the explicit one with this(...). It would pass 0 for type, null for startTime and endTime, and item.getName() and item.getId() for name and rf_id. For touid it would pass the normalised value of item.getTouid(). After the delegation it only has to set toname, which the explicit constructor never touches.

Because this(...) must be the first statement, the touid normalisation cannot be a local if/else before it. It has to be an expression in the argument list. I plan a small private static helper that returns "0" for an empty string and its argument otherwise. It must be static because nothing of the instance may be used before the delegated constructor runs. It also gives the rule a comment of its own, and the existing comment about "" and "3" moves there almost unchanged.

I also considered going the other way. The explicit constructor could delegate to a shared init method, or both constructors could call a common private setter. That still needs two call sites that list the same fields. It also gives up the guarantee that the explicit constructor is the single place where fields get assigned. Delegating with this(...) is what the existing signatures already suggest. The explicit constructor takes the fields the item constructor needs except toname, plus three it can give default values.

The touid field currently has the initializer "0". Every constructor assigns touid explicitly, so that initializer is overwritten in every case. This is true of the item constructor today, since both branches of its if/else assign. It stays true after the change, because the delegated constructor assigns touid unconditionally. The initializer is dead, and it misleads. The doc comment on the explicit constructor even says that a null argument "replaces the "0" initializer", which implies the initializer matters. I plan to drop the initializer and reword that sentence to say plainly that a null touid stays null. Anything the superclass constructor might observe is unaffected, since field initializers only run after the super call returns.

Other comments have to follow the change. The comment on type says type, startTime and endTime keep their defaults because the item constructor never sets them. After delegation the item constructor does set them, to 0 and null. The comment needs to say those values are passed on, not left untouched. The explicit constructor's doc gains a sentence saying the MobileUserInfo constructor builds through it. That way someone editing it knows both paths go through it.

Here is a worked example with an item whose name is "card", id "12", toname "bob" and touid "". Today the fields become name "card", rf_id "12", toname "bob", touid "0", type 0, startTime null and endTime null. After the change, the helper turns "" into "0". The explicit constructor receives 0, null, null, "0", "card", "12" and assigns them, and toname is then set to "bob". The result is the same set of values. With touid "3" both versions store "3". With a null touid the present code calls "".equals(null), which is false, so it stores null. The helper does the same check and also returns null.

There is one small difference in the order of calls on the item. The present code calls getName, getId and getToname, then getTouid once for the test and, when the value is non-empty, a second time for the assignment. The new code evaluates getTouid once for the argument list, then getName and getId, and getToname after delegation. MobileUserInfo getters are probably plain field reads, so neither the order nor the single call should be observable. This is worth keeping in mind if that interface ever gains computed getters.

Callers are unaffected. The activity builds the event with new ModRfEvent(model) and hands it to the presenter's modifyRfCard, which reads the same getters as before. Both constructor signatures stay public and unchanged. No getter or setter changes, so UserKeyInfo consumers see the same getId, getKey, getName, getToname and getTouid results. The setters still assign without normalisation, so setTouid("") still stores "" as it does now. Changing that would be a behaviour change this refactor does not ask for.

A test should build an event from a MobileUserInfo stub for each touid case, "", "3" and null. It should assert touid "0", "3" and null, with type 0, null start and end times, and name, rf_id and toname copied. A second case should build through the explicit constructor with a null touid and confirm getTouid returns null and getToname returns null. Together these pin the removed initializer and the delegation. A check that getId equals getRf_id after setRf_id keeps the existing guarantee in view.

I am keeping the accessor section as it is. The getters and setters are already simple one-line field accesses with no duplicated logic. Reordering them would only shuffle lines without removing any repetition. The duplication worth removing lives in the constructors and in the field defaults they make redundant.

@@ -14,30 +14,23 @@
     String name;
     String toname;
     String rf_id;
-    String touid="0";
+    String touid;
     String startTime;
     String endTime;
     /**
-     * When the MobileUserInfo constructor is used, type stays 0 and startTime and endTime stay
-     * null, because that constructor never sets them.
+     * When the MobileUserInfo constructor is used, type is 0 and startTime and endTime are null,
+     * because that constructor passes exactly those values on to the full constructor.
      */
     int type;
 
     public ModRfEvent(MobileUserInfo item){
-        this.name=item.getName();
-        this.rf_id=item.getId();
+        this(0, null, null, normalizeTouid(item.getTouid()), item.getName(), item.getId());
         this.toname=item.getToname();
-        // Only an empty touid is replaced by "0"; null and every other value are copied as given,
-        // so "" gives "0" and "3" gives "3".
-        if("".equals(item.getTouid()))
-            this.touid="0";
-        else
-            this.touid=item.getTouid();
     }
 
     /**
      * Sets every field except toname, which stays null. touid is assigned unchanged, so a null
-     * argument replaces the "0" initializer.
+     * argument leaves it null. The MobileUserInfo constructor builds its entry through this one.
      */
     public ModRfEvent(int type, String startTime, String endTime, String touid, String name, String rf_id) {
         this.type=type;
@@ -46,6 +39,14 @@
         this.touid=touid;
         this.name=name;
         this.rf_id=rf_id;
+    }
+
+    /**
+     * Only an empty touid is replaced by "0"; null and every other value are returned as given,
+     * so "" gives "0" and "3" gives "3".
+     */
+    private static String normalizeTouid(String touid) {
+        return "".equals(touid) ? "0" : touid;
     }
 
     public String getEndTime() {
